On the create-company screen the only way to submit the company name is to tap the button under the form. Pressing "done" or Enter on the keyboard does nothing, so users have to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping the button.

Right now `init` wires `edt_firm` only to `ChangeEditImg.editimg` for its clear icon. The only submit path is the `lin_btn` click handled in `onClick`. That branch refuses a name that is blank after trimming and otherwise calls `getdata`. No editor-action listener is set on the field and no IME action is requested. The keyboard's action key therefore does nothing useful on a form whose only job is to take one name and send it.

I want the keyboard path to share the button's logic rather than copy it. The simplest way is for the editor-action listener to call `lin_btn.performClick()`. That goes through the same `onClick` branch, so the blank-name toast and the `getdata` request stay in one place. Pulling the `lin_btn` branch out into a separate method would also work. It would touch `onClick` for no gain, and `performClick` already exists for this purpose. The listener reads `lin_btn` only when it fires, after `init` has found it and given it its click listener, so `performClick` reaches the `onClick` handler wherever the listener is attached in `init`. It goes at the end of `init`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as "done" for this single-purpose field.

The listener fires on `IME_ACTION_DONE`, or on a hardware Enter key event whose action is `ACTION_DOWN`. Because it ignores the matching `ACTION_UP`, one keypress submits once rather than twice. Other action ids return false and keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is what the keyboard does with a few inputs. With the field holding "   " and "done" pressed, nothing happens today. Afterwards the "企业名称不能为空" toast appears, just as it does for the button. With "Acme" and "done" pressed, nothing happens today. Afterwards the `Site/regCompany` request is posted with the same untrimmed text the button would send. A test should check that the editor action and the button give the same result for blank and non-blank names, and that one Enter press sends only one request.

@@ -7,7 +7,9 @@
 package com.teldelio.gtds.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,21 @@
 
 		lin_btn = (LinearLayout) findViewById(R.id.lin_btn);
 		lin_btn.setOnClickListener(this);
+
+		// Finishing input on the keyboard runs the same check and request as tapping lin_btn.
+		edt_firm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_firm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					lin_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
